On the PIN-code settings screen, the title and description block and the caller's input slot sit against the start edge of the layout whenever they are narrower than it. Both should be centred horizontally, with their vertical placement unchanged, so the screen looks balanced at any width.

The Column constrained as headInfoTextRef links only its bottom to topAnchor, and the Box constrained as boxInputFieldRef links only its top and bottom to the two guidelines. Neither has a horizontal constraint, so ConstraintLayout places both at the start edge. The alignment arguments hide the mistake. horizontalAlignment on the Column centres the texts only within the Column's own width, and contentAlignment on the Box centres the slot only within the Box. Neither moves its container inside the parent.

I link start and end of both elements to the parent. Two opposing links with the default bias centre an element and leave its wrapped size alone. Calling fillMaxWidth on the two containers would also centre what is inside them, but it would hand the caller's content a wider Box than it needs. The file already expresses placement through constraints, so I keep it there. Using start and end rather than absolute sides also keeps the result correct in right-to-left layouts.

Take a layout 1080 px wide, read left to right. A header 600 px wide spans 0 to 600 today and will span 240 to 840. A slot 400 px wide spans 0 to 400 today and will span 340 to 740. An element that already takes the full width stays where it is, because there is no free space to share. The Box's padding is on the top only, so it does not skew the horizontal centring.

The vertical links stay as they are, so the header still rests on the upper guideline and the slot still sits between the guidelines. The comment saying that only the header's bottom is linked becomes false, so I limit it to the vertical direction. A UI test should give the layout a fixed width, use a short title and a narrow slot, and check that each one's horizontal centre matches the layout's. A second case in a right-to-left layout would be worthwhile.

@@ -57,9 +57,14 @@
 
         Column(
             modifier = Modifier.constrainAs(headInfoTextRef) {
-                // Only the bottom is linked, so the header's bottom rests on the upper guideline
-                // and it grows upward as its text wraps.
+                // Vertically only the bottom is linked, so the header's bottom rests on the upper
+                // guideline and it grows upward as its text wraps.
                 bottom.linkTo(topAnchor)
+                // Linking both sides to the parent centres the header horizontally. The Column's
+                // own alignment only centres the texts within the Column's width, which would
+                // leave a narrow header at the start edge.
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -112,6 +117,11 @@
             modifier = Modifier
                 .padding(top = dimensionResource(2131166014))
                 .constrainAs(boxInputFieldRef) {
+                    // The box wraps the caller's content, so it needs both side links to be
+                    // centred horizontally. contentAlignment only places the content inside the
+                    // box and does not move the box itself.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                     top.linkTo(topAnchor)
                     bottom.linkTo(bottomAnchor)
                 },
